After a parking card application is submitted, the success page offers to view progress even when the flow case id it receives is "0" or a negative number. No such flow case can exist, so the button leads the user to a case that is not there. The page should offer progress only for a positive id, and otherwise behave as it does when no id is given.

The page reads the flow case id as text from its intent, turns it into a Long with parseId, and shows the progress button whenever the result is not null. That null test is the only thing that decides between View.GONE and View.VISIBLE. It covers a missing id, but it treats every number as a real flow case. The cause is that two questions are folded into one: whether the text holds a number, and whether that number names something the user can follow.

A zero is a likely way for "no flow case" to arrive. The id travels as a String, and UploadDriverLicenseActivity hands it over as one together with type 0. If it starts as a numeric field on the server side, an unset value probably turns into "0" rather than null, though that still has to be checked against the response. With "0" the present line gives flowCaseId the value 0L, which is not null, so the button becomes visible and its click listener has only 0 to work with. With "-1" the same happens with -1L.

I want the decision made once, before the button is touched, so that the existing visibility check can stay as it is. A small step on top of parseId does this: it returns null for a null result or for anything not above zero, and returns the id otherwise. With "0" the page then gets null and the button is GONE; with "1024" it still gets 1024L and the button is VISIBLE. I could put the sign check straight into the visibility expression, but then the rule would sit inside onCreate, where only a test that starts the activity can reach it.

The other obvious place is parseId itself. I leave its behaviour alone because its name and signature promise a plain number, and it is reachable from the rest of the package, so another class there could depend on getting 0 back. A short comment on it now states that the sign does not matter to it, which keeps the two contracts apart. The parameter comment on actionActivity needs to change as well: it names null as the only way to say that there is no flow case, and after this a non-positive id means the same. The signature stays, so the existing call compiles and works as before for a positive id or null.

A unit test can call the new static method directly. It should pin down null for a null text, for "abc", for "0" and for "-1", and the unchanged value for "1" and "1024"; "1" matters most, since it sits right at the boundary. One more case should assert that parseId still gives 0L for "0", so that nobody later moves the rule into it unnoticed. The titles, the message and the done button have no part in this.

@@ -23,7 +23,8 @@
     /**
      * @param extras     extras of the application steps, kept with this page
      * @param type       kind of application; 0 for a parking card application
-     * @param flowCaseId flow case of the application, or null
+     * @param flowCaseId flow case of the application; null, or an id that is not a positive number,
+     *                   when there is none to follow
      */
     public static void actionActivity(Context context, Bundle extras, int type, String flowCaseId) {
         Intent intent = new Intent(context, UploadSuccessActivity.class);
@@ -43,7 +44,7 @@
         ((TextView) findViewById(R.id.tv_complete_title)).setText(R.string.park_apply_submitted);
         ((TextView) findViewById(R.id.tv_complete_message)).setText(R.string.park_apply_submitted_message);
 
-        final Long flowCaseId = parseId(getIntent().getStringExtra(KEY_FLOW_CASE_ID));
+        final Long flowCaseId = openableFlowCaseId(getIntent().getStringExtra(KEY_FLOW_CASE_ID));
         View btnProgress = findViewById(R.id.btn_view_progress);
         btnProgress.setVisibility(flowCaseId == null ? View.GONE : View.VISIBLE);
         btnProgress.setOnClickListener(v -> {
@@ -53,6 +54,24 @@
         findViewById(R.id.btn_done).setOnClickListener(v -> finish());
     }
 
+    /**
+     * Reads the flow case that the user can follow from here.
+     *
+     * @param id flow case id as the application steps hand it over, may be null
+     * @return the id, or null when the text names no flow case; 0 and negative numbers stand for an
+     * application without one
+     */
+    static Long openableFlowCaseId(String id) {
+        Long flowCaseId = parseId(id);
+        if (flowCaseId == null || flowCaseId <= 0) {
+            return null;
+        }
+        return flowCaseId;
+    }
+
+    /**
+     * @return the number in the text, whatever its sign, or null when the text holds none
+     */
     static Long parseId(String id) {
         if (Utils.isNullString(id)) {
             return null;
